Square Lines always plays by one fixed rule set: 50 points within five rolls. Anyone who wants an easier or harder variant, such as fewer rolls or a higher target, has to change the code. The two numbers are written out as literals in the roll handling and in the win/fail check, so they can drift apart. I'd like the roll limit and the winning score to be chosen when a game is created. A game created the usual way must still play and report exactly as it does now, failure message included.

Right now the rules of this game live in four bare literals. `diceRoll` compares `++numDeals >= 5` to decide when to set the roll button's value to 0. `updateStatus` compares `total >= 50` to call `setFinished()` and `numDeals >= 5` to call `setFailed`, and the failure text "You failed to get 50 or more points" repeats the 50. The class comment, the `numDeals` comment and the `diceRoll` and `updateStatus` comments all restate "five" and "50". Nothing ties these copies together, and there is no way to play a variant without editing them all.

The option I want is a second public constructor that takes the number of rolls and the target score. The existing no-argument way of creating the game has to stay. `GameFactory` registers the game only by the name "SquareLines", and the test obtains it through `play("SquareLines")`, so both probably rely on a no-argument constructor. Today the class has no explicit constructor at all, so it gets the implicit one. Once I add one with parameters I must also write the public no-argument constructor by hand. It delegates with the defaults, 5 and 50, which I expose as public constants so callers and tests can refer to them instead of retyping the numbers.

I considered putting the limits into `start()` or adding setters. Setters would let the rules change halfway through a game, after `numDeals` has already been compared against the old limit. That is a state I don't want to reason about. Fixing the values at construction and making the fields final keeps a game's rules constant for its whole life, including across the `numDeals = 0` reset that `start()` does.

Both constructors leave the superclass call implicit, as the class does today. So whatever `DiceGame` does on construction still happens in the same order, and the new fields are assigned right after it. The new constructor rejects a roll limit or target below 1 with `IllegalArgumentException`. A limit of 0 would make the first counted roll both disable the button and end the game. A target of 0 would make the first roll that reaches `updateStatus` win regardless of the dice. Neither is a meaningful variant.

In `diceRoll` the condition becomes `hasDealt && ++numDeals >= maxDeals`. The short-circuit behaviour described in the comment above it is untouched: a roll with no red dice still does not count toward the limit. In `updateStatus` the target check still comes before the roll-limit check. So reaching the target on the last allowed roll still wins rather than fails. The failure message is built from `targetScore`, and with the default of 50 it reads "You failed to get 50 or more points", character for character as before.

Two examples. With `new SquareLines()`, a fifth counted roll that leaves the total at 48 sets the roll button to 0 and fails the game with the same message as today. A total of 50 on the third roll wins, as it does now. With `new SquareLines(3, 40)`, a total of 42 after the second roll wins immediately. A total of 35 after the third counted roll disables the button and fails with "You failed to get 40 or more points". Under the present code that variant cannot be set up at all.

The comments have to follow. The class comment should say that 50 points in five rolls is the default and both limits can be chosen at creation. The `numDeals` comment should speak of the last allowed roll rather than the fifth. The `diceRoll` and `updateStatus` comments should refer to the roll limit and the target score instead of the fixed numbers.

A test should pin down several things. The default game keeps its old message and limit: after five counted rolls below 50 the button value is 0 and the game is failed. A game built with a smaller limit disables the button after that many rolls and not earlier. The message reflects the chosen target. The constructor rejects 0 for either argument. A further check should confirm that a roll with every die blue still does not advance the count under a custom limit.

@@ -8,7 +8,9 @@
 	of three by three dice.
 
 	The game is won by getting at least 50 points
-	within five rolls.
+	within five rolls by default; both the number
+	of rolls and the points needed can be chosen
+	when the game is created.
 
 	Rules:
 	- Clicking dice 0 rolls the dice
@@ -19,9 +21,40 @@
 {
 	private SquLineScores scores = null;	// to calculate scores
 	/**
-	 * Counts only rolls that changed at least one die; the fifth such roll ends the game.
+	 * Counts only rolls that changed at least one die; the last allowed such roll ends the game.
 	 */
 	private int numDeals = 0;
+
+	/** Number of rolls allowed when none is given. */
+	public static final int DEFAULT_ROLLS = 5;
+	/** Points needed to win when none are given. */
+	public static final int DEFAULT_TARGET = 50;
+
+	private final int maxDeals;		// rolls allowed before the game fails
+	private final int targetScore;	// points needed to win
+
+
+	/**	Creates a game with the default rules:
+		50 points within five rolls.
+	*/
+	public SquareLines()
+	{
+		this(DEFAULT_ROLLS, DEFAULT_TARGET);
+	}
+
+
+	/**	Creates a game with a chosen number of rolls
+		and a chosen number of points needed to win.
+	*/
+	public SquareLines(int maxDeals, int targetScore)
+	{
+		if (maxDeals < 1)
+			throw new IllegalArgumentException("maxDeals must be at least 1");
+		if (targetScore < 1)
+			throw new IllegalArgumentException("targetScore must be at least 1");
+		this.maxDeals = maxDeals;
+		this.targetScore = targetScore;
+	}
 
 
 	/**	Sets current score holder to SquLineScores.
@@ -82,7 +115,7 @@
 
 
 	/**	Rolls all red dice and disables the roll
-		button after the fifth roll.
+		button after the last allowed roll.
 	*/
 	public void diceRoll()
 	{
@@ -102,7 +135,7 @@
 		scores.calc(diceArray);
 
 		// By short-circuit, a roll with no red dice is not counted.
-		if (hasDealt && ++numDeals >= 5)
+		if (hasDealt && ++numDeals >= maxDeals)
 		{
 			Dice roll = (Dice) diceArray.get(0);
 			// Value 0 on the roll button marks that no more rolls are left.
@@ -114,8 +147,8 @@
 
 
 	/**	Updates the current game status. The game is
-		won with at least 50 points and failed once
-		five rolls have been done.
+		won with at least the target score and failed
+		once all allowed rolls have been done.
 	*/
 	public void updateStatus()
 	{
@@ -124,7 +157,8 @@
 
 		// The total is checked after every roll, not only after the last one.
 		int total = scores.getTotal();
-		if (total >= 50) setFinished();
-		else if (numDeals >= 5) setFailed("You failed to get 50 or more points");
+		if (total >= targetScore) setFinished();
+		else if (numDeals >= maxDeals)
+			setFailed("You failed to get " + targetScore + " or more points");
 	}
 }
